When the kernel finishes a context, subscribers only receive the bare context. To learn what that job did, they must gather logins, accounts, data, settings, fetch results, errors and user prompts from separate callbacks and match them by context themselves.

Each finished context should also come with one report of everything the kernel reported for it, including an empty report when nothing happened, published right after the existing finished event. Events without a context belong to no report, and updated secrets stay out of it. Existing events, receiver calls and their order must stay as they are.

The present `contextFinished` does one thing with a non-null context: it calls `contextFinishedResponses.onNext(it)`. The processor is typed `PublishProcessor<Context>`, so a subscriber learns that a job has ended and nothing else. Whatever the job produced has already gone past in other callbacks, and a `PublishProcessor` does not replay.

This class is the one place where all those callbacks meet. `kernelResponse` receives the five lists together with their context, `error` receives its context next to the kernel error, and `getUserInteraction` and `openURL` receive theirs next to the request. A consumer who wants to say "this refresh updated two logins and hit one error" has to rebuild that link from several sources. For accounts there is not even a processor, since they go only to the receiver. Collecting the data here is therefore cheaper and safer than having each consumer repeat the matching.

I want a second processor, `contextSummaryResponses`, that carries a `ContextSummary` for every finished context. The tempting alternative is to change the element type of `contextFinishedResponses`, but existing subscribers expect a `Context` there. Adding a processor leaves them alone. The constructor also stays as it is, which matters because `BankingKernelWrapper` builds `ApplicationImpl` with exactly its three present arguments.

Another option is to combine the existing processors with Rx operators. That fails for accounts, which have no processor, and it would make the result depend on when each inner subscription starts. A plain map from context to collector, filled directly in the callbacks, has neither problem: it records from the first callback, whether or not anyone is subscribed yet.

The map is a `HashMap<Context, ContextSummaryCollector>`. This relies on the kernel passing the same or an equal `Context` object for one job in every callback. That is probably so, because matching by context would be impossible for consumers otherwise, but it still has to be checked against the `Context` class. I prefer `HashMap` to an identity map because it covers both cases: a class without its own `equals` falls back to identity anyway.

I do not know that the kernel always calls back on one thread, so every access to `openContexts` happens inside `synchronized(openContexts)`. The lock covers only the map and list operations. Both `onNext` calls in `contextFinished` run after it is released, so a slow subscriber cannot block another callback that is trying to record something, and a subscriber that calls back into the kernel cannot deadlock on this lock.

In `contextFinished` the order needs care. I take the collector out of the map first, then publish on `contextFinishedResponses`, then publish the summary. If a subscriber to the finished event starts new work with the same context, that work goes into a fresh collector instead of slipping into the report that is about to go out. Once the collector has left the map, nothing writes to its lists any more, so `toSummary` can pass them on without copying.

Take a job with context c. `kernelResponse` arrives with two logins, one account, one data item, no settings and one fetch result; then `error` arrives with an `internalCode` of 5; then `contextFinished(c)`. Today the final call emits c and nothing more. Afterwards it still emits c first, followed by a summary whose `updatedLogins` has two entries, `updatedAccounts`, `updatedDatas`, `fetchResults` and `errors` one each, and `updatedSettings` none. `hasUpdates` and `hasErrors` are both true, and `neededUser` is false.

Now take the same job with an error whose `internalCode` is 700. `error` throws a `RuntimeException` for that code before it publishes anything, and I keep the recording behind that check. The summary for c then has an empty `errors` list, consistent with `errorResponses`, which does not see that error either. Recording it before the throw would make the two disagree about what counts as a reported error. The comment above the check should say that the summary is covered too.

A context can finish without any recorded callback. `closeContext` then finds no collector and builds the summary from an empty one, so a subscriber can rely on exactly one summary per finished non-null context. With a null context `contextFinished` publishes nothing on either processor, as it publishes nothing today. The `collect` helper likewise returns at once for a null context, since data without a context cannot be assigned to any job.

In `kernelResponse` I record before the first delivery. The summary is meant to state what the kernel reported, so it should not depend on how far the receiver gets through its calls. `addAll` also copies the elements into the collector's own lists, so the summary does not depend on what happens later to the lists the kernel passed in. If one context gets several responses, their entries are appended in arrival order. I do not merge repeated logins or accounts, because a consumer that wants the latest state can take the last entry, whereas dropped entries could not be recovered.

Prompts belong in the report because they explain why a job took long or needed attention. I record each request given to `getUserInteraction` and `openURL` before it goes to the data provider, one entry per call, and leave the arguments passed to the provider untouched. Secrets are deliberately left out, and the class comment says so: a summary is likely to be passed around more widely than a secret should be.

The cost is memory. A collector lives until its context finishes, so a context that never finishes keeps its entries, and a callback that arrives after the finish opens a new collector that may never be closed. Whether the kernel ever does either has to be checked. I considered a `WeakHashMap`, but if the only strong reference to the context sits on the native side, an entry could disappear in the middle of a job and yield an incomplete report with no sign of it. Silently wrong data is worse than a small amount of retained data.

Tests should pin down the two examples above, including that the finished event comes before the summary. They should also interleave two contexts and check that neither summary contains the other's entries, finish a context that had no callbacks and expect an empty summary, and finish the same context twice and expect the second summary to be empty. A null context passed to `error` and `contextFinished` should produce no summary. Since `BankingKernelWrapper` keeps its `ApplicationImpl` in a private field, the wrapper probably has to pass the new processor on before the rest of the app can subscribe; that is a separate step.

@@ -4,7 +4,9 @@
  * the KernelDataProvider, and its results are returned unchanged. Notifications the kernel pushes
  * are wrapped into response objects, then emitted on the public PublishProcessors, handed to the
  * DataReceiver, or both. Every callback first logs its method at debug level. A PublishProcessor
- * does not replay, so a subscriber sees only the events emitted after it subscribes.
+ * does not replay, so a subscriber sees only the events emitted after it subscribes. What the
+ * kernel reports for a context is also collected until that context finishes, and is then emitted
+ * as one ContextSummary.
  */
 package de.veldadex.kernel
 
@@ -45,6 +47,7 @@
 import io.reactivex.processors.PublishProcessor
 import java.util.ArrayList
 import java.util.Date
+import java.util.HashMap
 
 class ApplicationImpl(
     private val dataProvider: KernelDataProvider,
@@ -52,6 +55,11 @@
     private val entitlementsProvider: EntitlementsProvider) : Application() {
     private var nslogger: NSLoggerClient? = null
     /**
+     * What has been reported so far for each context that has not finished yet. Every access is
+     * synchronized on the map itself, as callbacks may arrive on different threads.
+     */
+    private val openContexts = HashMap<Context, ContextSummaryCollector>()
+    /**
      * Each login updated in kernelResponse is emitted here as well as passed to
      * dataReceiver.loginFetched.
      */
@@ -71,6 +79,11 @@
     val sessionManagerEventResponses: PublishProcessor<SessionManagerEvent> = PublishProcessor.create()
     val contextFinishedResponses: PublishProcessor<Context> = PublishProcessor.create()
     /**
+     * Emits exactly one summary for each finished context, directly after the context itself has
+     * been emitted on contextFinishedResponses. The summary is empty if nothing was reported.
+     */
+    val contextSummaryResponses: PublishProcessor<ContextSummary> = PublishProcessor.create()
+    /**
      * Only a bare Event is emitted per update; subscribers get the signal but not the
      * ExchangeRates values.
      */
@@ -106,21 +119,30 @@
     }
 
     /**
-     * The context may be null; a null context is not published, as the processor cannot carry null.
+     * The context may be null; a null context is not published, as the processor cannot carry null,
+     * and it has no summary either.
      */
     override fun contextFinished(context: Context?) {
         DebugLog.logMethod(DebugLog.Level.Debug)
-        context?.let { contextFinishedResponses.onNext(it) }
+        context?.let {
+            // The summary is closed before anyone is notified, so work that a subscriber starts
+            // with the same context is collected for the next summary, not for this one.
+            val summary = closeContext(it)
+            contextFinishedResponses.onNext(it)
+            contextSummaryResponses.onNext(summary)
+        }
     }
 
     override fun error(kernelError: Error, context: Context?) {
         DebugLog.logMethod(DebugLog.Level.Debug)
         // Code 700 raises a RuntimeException back into the caller, so nothing reaches
-        // errorResponses for it; every other code is wrapped with its context and published below.
+        // errorResponses or the context's summary for it; every other code is collected, wrapped
+        // with its context and published below.
         if (kernelError.internalCode == 700L) {
             throw RuntimeException("This is an exception happened called from native code.")
         }
 
+        collect(context) { errors.add(kernelError) }
         errorResponses.onNext(ErrorResponse(kernelError, context))
     }
 
@@ -203,6 +225,7 @@
         response: UserInteractionResponse?,
         context: Context?) {
         DebugLog.logMethod(DebugLog.Level.Debug)
+        collect(context) { userInteractionRequests.add(request) }
         dataProvider.getUserInteraction(loginKernelObjectID, accountKernelObjectID, dataId, request, response, context)
     }
 
@@ -220,6 +243,12 @@
         updatedSettings: ArrayList<Setting>,
         context: Context?) {
         DebugLog.logMethod(DebugLog.Level.Debug)
+        // Collected before the first delivery, so the summary states what the kernel reported and
+        // does not depend on how the receiver handles it.
+        collect(context) {
+            addKernelResponse(fetchResults, updatedLogins, updatedAccounts, updatedDatas, updatedSettings)
+        }
+
         for (login in updatedLogins) {
             // The same LoginResponse instance is published on loginResponses first and then given
             // to the receiver.
@@ -229,7 +258,8 @@
         }
 
         for (account in updatedAccounts) {
-            // Accounts go only to the receiver; there is no processor for them.
+            // Single accounts go only to the receiver; there is no processor for them. Subscribers
+            // find them in the summary of their context.
             dataReceiver.accountFetched(AccountResponse(account, context))
         }
 
@@ -254,6 +284,7 @@
 
     override fun openURL(request: OpenURLRequest, response: OpenURLResponse?, context: Context?) {
         DebugLog.logMethod(DebugLog.Level.Debug)
+        collect(context) { openURLRequests.add(request) }
         dataProvider.openURL(request, response, context)
     }
 
@@ -310,4 +341,120 @@
      * Fixed to false; the context argument is ignored.
      */
     override fun isRunningInBackground(context: Context?) = false
+
+    /**
+     * Runs record on the collector of the given context, which is created on first use. Nothing is
+     * recorded for a null context, as it cannot be assigned to any summary.
+     */
+    private fun collect(context: Context?, record: ContextSummaryCollector.() -> Unit) {
+        if (context == null) {
+            return
+        }
+
+        synchronized(openContexts) {
+            openContexts.getOrPut(context) { ContextSummaryCollector() }.record()
+        }
+    }
+
+    /**
+     * Removes the collector of the given context and turns it into a summary. A context for which
+     * nothing was recorded yields an empty summary.
+     */
+    private fun closeContext(context: Context): ContextSummary {
+        val collector = synchronized(openContexts) { openContexts.remove(context) }
+        return (collector ?: ContextSummaryCollector()).toSummary(context)
+    }
 }
+
+/**
+ * Everything the kernel reported for one context until that context finished. All lists are in the
+ * order of arrival, and an object reported more than once is contained more than once. Updated
+ * secrets are not part of the summary.
+ */
+class ContextSummary(
+    val context: Context,
+    val fetchResults: List<FetchResult>,
+    val updatedLogins: List<Login>,
+    val updatedAccounts: List<Account>,
+    val updatedDatas: List<UpdatedData>,
+    val updatedSettings: List<Setting>,
+    /**
+     * The errors that were also published on errorResponses with this context.
+     */
+    val errors: List<Error>,
+    /**
+     * One entry for each getUserInteraction callback.
+     */
+    val userInteractionRequests: List<UserInteractionRequest>,
+    /**
+     * One entry for each openURL callback.
+     */
+    val openURLRequests: List<OpenURLRequest>) {
+
+    val hasErrors: Boolean
+        get() = errors.isNotEmpty()
+
+    /**
+     * True if the kernel delivered any changed object. Fetch results alone do not count, as they
+     * are no changed objects themselves.
+     */
+    val hasUpdates: Boolean
+        get() = updatedLogins.isNotEmpty() ||
+            updatedAccounts.isNotEmpty() ||
+            updatedDatas.isNotEmpty() ||
+            updatedSettings.isNotEmpty()
+
+    /**
+     * True if the kernel asked for user input or for a URL to be opened.
+     */
+    val neededUser: Boolean
+        get() = userInteractionRequests.isNotEmpty() || openURLRequests.isNotEmpty()
+}
+
+/**
+ * Gathers the content of a ContextSummary while its context is still open. It is not thread-safe;
+ * ApplicationImpl only touches it while holding the lock on its open contexts, or after removing it
+ * from them.
+ */
+private class ContextSummaryCollector {
+    private val fetchResults = ArrayList<FetchResult>()
+    private val updatedLogins = ArrayList<Login>()
+    private val updatedAccounts = ArrayList<Account>()
+    private val updatedDatas = ArrayList<UpdatedData>()
+    private val updatedSettings = ArrayList<Setting>()
+    val errors = ArrayList<Error>()
+    val userInteractionRequests = ArrayList<UserInteractionRequest>()
+    val openURLRequests = ArrayList<OpenURLRequest>()
+
+    /**
+     * Appends the content of one kernel response; a context may receive several of them.
+     */
+    fun addKernelResponse(
+        fetchResults: List<FetchResult>,
+        updatedLogins: List<Login>,
+        updatedAccounts: List<Account>,
+        updatedDatas: List<UpdatedData>,
+        updatedSettings: List<Setting>) {
+        this.fetchResults.addAll(fetchResults)
+        this.updatedLogins.addAll(updatedLogins)
+        this.updatedAccounts.addAll(updatedAccounts)
+        this.updatedDatas.addAll(updatedDatas)
+        this.updatedSettings.addAll(updatedSettings)
+    }
+
+    /**
+     * Hands over the lists without copying them, so nothing may be added afterwards.
+     */
+    fun toSummary(context: Context): ContextSummary {
+        return ContextSummary(
+            context,
+            fetchResults,
+            updatedLogins,
+            updatedAccounts,
+            updatedDatas,
+            updatedSettings,
+            errors,
+            userInteractionRequests,
+            openURLRequests)
+    }
+}
